Building a DispatchingCallback means passing a bare number together with two untyped objects, and nothing checks that the three belong together. Swap two numbers, or hand over the wrong payload, and the code compiles, the object is created, and the mistake surfaces only as a ClassCastException when the callback eventually fires, far from the line at fault.

Callers should be able to build a callback for every destination this class serves with the compiler checking the types and without knowing any number. The numbers should also be readable where they are dispatched on. Existing construction with explicit numbers must keep working exactly as it does.

DispatchingCallback holds three values: target, argument and kind. The constructor takes target and argument as plain Object and kind as an int, assigns them and does nothing else. Its own comment says that nothing verifies the match, and the class comment says that a mismatch only shows up as a ClassCastException when the callback fires. So the weakness is documented, but the class offers no safer way in.

The cause is that the knowledge of which types go with which number lives only in the casts and comments. In invoke, label 15 expects a media3 EventTime and a MediaMetadata, label 17 the same EventTime and a Tracks, label 20 a VideoSize. Someone building an instance has to read the switch, find the right label and copy its number. The compiler sees Object, Object, int and accepts any combination.

Take a concrete slip. Someone wants to announce a video size and writes the constructor call with an event time, a VideoSize and 17. Today that compiles and constructs without complaint. When the event is delivered, the switch goes to label 17, casts argument to Tracks and throws. The stack trace points at the delivery, not at the place that chose 17. The correct number is 20, and nothing along the way says so.

A number that no label names is no better. The comment above the switch gives 25 as an example: it falls through to the default exoplayer2 PlaybackParameters branch. With a media3 event time as target, the cast to the other library's EventTime fails, and the message then talks about a library the author was not even thinking of.

I want the pairing decided once, inside this class, with parameter types that mirror the casts. That means static factory methods. For the analytics events I use one name, analyticsEvent, overloaded on the payload type. The static type of the payload selects the overload and the overload supplies the kind. With the slip above, analyticsEvent(eventTime, videoSize) stores 20 and reaches DefaultAnalyticsCollector.Z, and there is no number left to get wrong. An exoplayer2 metadata object beside a media3 event time matches no overload, so it fails to compile.

The obvious alternative is to validate in the constructor. I decide against it for two reasons. First, the check would still run only at run time, merely earlier. Second, and more seriously, some interface methods ignore kind, as the class comment states, so a caller may rightly pass any number with the objects those methods need. A constructor that tied 17 to a Tracks, say, could reject an instance that works today. The constructor therefore keeps its signature and its behaviour, and its comment steers new code to the factories.

Splitting the class into one small class per destination would also give type safety, and it would remove the switches. But the constructor and the three public fields are probably used from elsewhere, and the class exists to be one shared adapter. Replacing it would be a much wider change than the problem calls for.

Each factory returns the interface its destination implements, not DispatchingCallback. That closes a second gap: an instance carries every interface at once, so today a callback built for a Task continuation can be registered as a message listener without a word from the compiler. If the factory returns Continuation, that registration no longer compiles. I use the interfaces raw, in the same form as the implements clause does, so the factories add no promise about type arguments that the class itself does not make.

The numbers get private names, such as KIND_TRACKS for 17 and KIND_EXO_MEDIA_METADATA for 28, and the case labels use them. A factory and its label then share one constant and cannot drift apart. The values must not move, because existing constructor calls pass the literals. The names stay private because anyone outside who needs a particular destination should go through a factory rather than pair a constant by hand again.

Some destinations sit in default branches or in methods that never look at kind, so they have no label to name. For these I use a single KIND_DEFAULT of -1. It equals none of the labels, which are 0, 1, 4, 12, 15 to 24, 26 and 28, so in any switch it lands in the default branch. Inventing a separate number for each such destination would suggest a distinction that the dispatch does not make. The exoplayer2 PlaybackParameters overload is one user of it.

The types cannot catch everything. The factory that takes two Version values cannot tell if they are swapped, deferredResolver takes a plain Object as its second value because the destination accepts any, and generic arguments behind MutableState or Function0 stay unchecked. Null is also still accepted, as it is by the constructor. A bare null literal as the payload of analyticsEvent is ambiguous and needs a typed variable or a cast, which seems right to me, since the payload type is what selects the destination.

For the list payload, the two map parameters and the iterable I use wildcards, so a caller's element types do not get in the way. The two uploaderSection overloads take an Iterable and a HashMap. HashMap is not an Iterable, so ordinary arguments resolve cleanly. The same goes for trackInfoFactory, where int[] and String have nothing in common.

Two comments need to follow. The class comment currently puts the whole burden of pairing on whoever builds an instance. After the change that is true only of the constructor, so it has to say which route is checked and which is not. The constructor comment stays accurate about the lack of checks and gains the pointer to the factories. The bodies under the labels keep their casts, since the constructor remains open and the fields remain Object.

A test should pin the numbers first: cast each factory's result to DispatchingCallback, then compare kind with the literal, for example 15 for the media3 metadata overload and 28 for the exoplayer2 one, and check that target and argument are the same instances that went in. A second check should build one event through the constructor with 17 and one through the Tracks overload, and confirm that both reach the same listener callback. For the KIND_DEFAULT users it is worth asserting -1, so that nobody later gives that value a label by accident.

@@ -4,9 +4,11 @@
  * listeners, track selector factories and Compose slot visitors. Each interface method casts the
  * stored target and argument to the types its destination expects. It forwards them, with the
  * callback's own parameters, to a static method and returns that method's result unchanged.
- * Methods with a switch use kind to choose a destination, and the others ignore it. Whoever builds
- * an instance must pair kind with a target and argument of matching types, because a mismatch only
- * shows up as a ClassCastException when the callback fires.
+ * Methods with a switch use kind to choose a destination, and the others ignore it. The static
+ * factories take the types a destination expects, choose kind themselves and return only the
+ * matching interface, so the compiler rejects a wrong pairing. Whoever calls the constructor
+ * directly must pair kind with a target and argument of matching types, because a mismatch there
+ * only shows up as a ClassCastException when the callback fires.
  */
 package app.callbacks3;
 
@@ -83,6 +85,30 @@
         ListenerSet.IterationFinishedEvent, SynchronizationGuard.CriticalSection,
         com.google.android.exoplayer2.util.ListenerSet.Event {
 
+    // Values of kind that a switch names in a case. Callers of the constructor pass these numbers
+    // as literals, so a value must never change.
+    private static final int KIND_AD_UNIT = 0;
+    private static final int KIND_CONFIG_FETCH = 1;
+    private static final int KIND_INTENT_SERVICE = 4;
+    private static final int KIND_TRACK_INT_ARRAY = 12;
+    private static final int KIND_MEDIA_METADATA = 15;
+    private static final int KIND_PLAYBACK_PARAMETERS = 16;
+    private static final int KIND_TRACKS = 17;
+    private static final int KIND_CUE_GROUP = 18;
+    private static final int KIND_METADATA = 19;
+    private static final int KIND_VIDEO_SIZE = 20;
+    private static final int KIND_DEVICE_INFO = 21;
+    private static final int KIND_LIST = 22;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 23;
+    private static final int KIND_PLAYER_COMMANDS = 24;
+    private static final int KIND_UPLOADER_ITERABLE = 26;
+    private static final int KIND_EXO_MEDIA_METADATA = 28;
+    /**
+     * For destinations in a default branch and for methods that ignore kind. No case may ever use
+     * this value.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Picks the destination in the methods that switch on it. Any value not named in a case goes
      * to that method's default branch, so a wrong kind still dispatches, just to the default
@@ -102,7 +128,8 @@
 
     /**
      * Stores the three values without checks. Nothing here verifies that kind matches the types of
-     * target and argument, and all three stay fixed for the object's lifetime.
+     * target and argument, and all three stay fixed for the object's lifetime. New code should use
+     * the static factories instead, which take typed parameters and choose kind themselves.
      */
     public DispatchingCallback(
             Object target,
@@ -114,6 +141,147 @@
     }
 
     /**
+     * Wraps one media3 analytics event. The static type of the payload picks the overload, and the
+     * overload picks kind, so the payload always reaches the collector method that expects it.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, MediaMetadata payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_MEDIA_METADATA);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_TRACKS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_CUE_GROUP);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_METADATA);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, List<?> payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_LIST);
+    }
+
+    public static ListenerSet.Event analyticsEvent(
+            AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_PLAYER_COMMANDS);
+    }
+
+    /**
+     * Wraps one exoplayer2 analytics event. The event time and payload come from that library, so
+     * these two overloads cannot be confused with the media3 ones.
+     */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event analyticsEvent(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.MediaMetadata payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_EXO_MEDIA_METADATA);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event analyticsEvent(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.PlaybackParameters payload) {
+        return new DispatchingCallback(eventTime, payload, KIND_DEFAULT);
+    }
+
+    /** Reports the end of a media3 listener iteration to the collector. */
+    public static ListenerSet.IterationFinishedEvent analyticsIterationFinished(
+            DefaultAnalyticsCollector collector, Player player) {
+        return new DispatchingCallback(collector, player, KIND_DEFAULT);
+    }
+
+    /** Builds the listeners for finished and failed tasks. */
+    public static OnCompleteListener intentServiceListener(EnhancedIntentService service, Intent intent) {
+        return new DispatchingCallback(service, intent, KIND_INTENT_SERVICE);
+    }
+
+    public static OnCompleteListener playStoreListener(String value, Activity activity) {
+        return new DispatchingCallback(value, activity, KIND_DEFAULT);
+    }
+
+    public static OnFailureListener ratingsPromptFailureListener(Logger logger, Function0<?> function) {
+        return new DispatchingCallback(logger, function, KIND_DEFAULT);
+    }
+
+    /** Builds the task continuations; the second value is passed on beside the completed task. */
+    public static Continuation configFetchContinuation(ConfigFetchHandler handler, HashMap<?, ?> values) {
+        return new DispatchingCallback(handler, values, KIND_CONFIG_FETCH);
+    }
+
+    public static Continuation configRealtimeContinuation(ConfigRealtimeHttpClient client, Task<?> otherTask) {
+        return new DispatchingCallback(client, otherTask, KIND_DEFAULT);
+    }
+
+    /** Builds the lazy values. Both versions have one type, so their order is up to the caller. */
+    public static LazyValue adUnitValue(NetworkAdUnit adUnit, InternalGAMAd ad) {
+        return new DispatchingCallback(adUnit, ad, KIND_AD_UNIT);
+    }
+
+    public static LazyValue versionValue(Version first, Version second) {
+        return new DispatchingCallback(first, second, KIND_DEFAULT);
+    }
+
+    /** Builds the track info factories; the type of the second value picks the destination. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new DispatchingCallback(parameters, values, KIND_TRACK_INT_ARRAY);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, String value) {
+        return new DispatchingCallback(parameters, value, KIND_DEFAULT);
+    }
+
+    /** Builds the guarded sections; the type of the second value picks the destination. */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader, Iterable<?> values) {
+        return new DispatchingCallback(uploader, values, KIND_UPLOADER_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader, HashMap<?, ?> values) {
+        return new DispatchingCallback(uploader, values, KIND_DEFAULT);
+    }
+
+    /** Builds the callbacks whose interface method has a single destination and ignores kind. */
+    public static PlayerView.FullscreenButtonClickListener fullscreenListener(
+            FullScreenHandler handler, MutableState<?> state) {
+        return new DispatchingCallback(handler, state, KIND_DEFAULT);
+    }
+
+    public static NativeAd.OnNativeAdLoadedListener nativeAdListener(NativeAdViewModel viewModel, MonitorEvent event) {
+        return new DispatchingCallback(viewModel, event, KIND_DEFAULT);
+    }
+
+    public static WebViewCompat.WebMessageListener scriptMessageListener(ScriptInjector injector, String value) {
+        return new DispatchingCallback(injector, value, KIND_DEFAULT);
+    }
+
+    public static CallbackToFutureAdapter.Resolver deferredResolver(Deferred<?> deferred, Object value) {
+        return new DispatchingCallback(deferred, value, KIND_DEFAULT);
+    }
+
+    public static SlotTableEditor.VisitSlotsInRememberOrderCallback rememberOrderVisitor(
+            SlotTableEditor editor, RememberManager rememberManager) {
+        return new DispatchingCallback(editor, rememberManager, KIND_DEFAULT);
+    }
+
+    /**
      * Ignores kind. It always treats target as a DefaultAnalyticsCollector and argument as a
      * Player, and forwards the listener together with the FlagSet of events gathered during the
      * iteration.
@@ -138,67 +306,67 @@
         // tracks and the listener. Kind 25 or 3 matches no case and falls to the default
         // exoplayer2 PlaybackParameters branch.
         switch (this.kind) {
-            case 15:
+            case KIND_MEDIA_METADATA:
                 DefaultAnalyticsCollector.F(
                         (AnalyticsListener.EventTime) this.target,
                         (MediaMetadata) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 16:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.S(
                         (AnalyticsListener.EventTime) this.target,
                         (PlaybackParameters) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 17:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.f0(
                         (AnalyticsListener.EventTime) this.target,
                         (Tracks) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 18:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.s(
                         (AnalyticsListener.EventTime) this.target,
                         (CueGroup) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 19:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.M(
                         (AnalyticsListener.EventTime) this.target,
                         (Metadata) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 20:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.Z(
                         (AnalyticsListener.EventTime) this.target,
                         (VideoSize) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 21:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.h(
                         (AnalyticsListener.EventTime) this.target,
                         (DeviceInfo) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 22:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.f(
                         (AnalyticsListener.EventTime) this.target,
                         (List) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 23:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.k(
                         (AnalyticsListener.EventTime) this.target,
                         (TrackSelectionParameters) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 24:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.w(
                         (AnalyticsListener.EventTime) this.target,
                         (Player.Commands) this.argument,
                   (AnalyticsListener) obj);
                 return;
-            case 28:
+            case KIND_EXO_MEDIA_METADATA:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.k(
                         (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target, (com.google.android.exoplayer2.MediaMetadata) this.argument, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
@@ -227,7 +395,7 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         switch (this.kind) {
-            case 4:
+            case KIND_INTENT_SERVICE:
                 EnhancedIntentService.b(
                         (EnhancedIntentService) this.target,
                         (Intent) this.argument,
@@ -250,7 +418,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(com.google.android.gms.tasks.Task task) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONFIG_FETCH:
                 return ConfigFetchHandler.d(
                         (ConfigFetchHandler) this.target,
                         (HashMap) this.argument,
@@ -322,7 +490,7 @@
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_UNIT:
                 return GAMLoader.e((NetworkAdUnit) this.target, (InternalGAMAd) this.argument);
             default:
                 return Q.f(
@@ -340,7 +508,7 @@
     public final List create(
             int trackGroupInfoIndex, TrackGroup trackGroup, int[] iArr) {
         switch (this.kind) {
-            case 12:
+            case KIND_TRACK_INT_ARRAY:
                 return DefaultTrackSelector.b(
                         (DefaultTrackSelector.Parameters) this.target,
                         (int[]) this.argument,
@@ -364,7 +532,7 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 26:
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.e(
                         (Uploader) this.target,
                   (Iterable) this.argument);
